When the example indexer fails to start, it gives almost nothing to go on. A missing numeric setting ends in a bare NullPointerException from trim, and a bad number ends in "For input string", so neither names the setting at fault. An @Inject field whose key is misspelt, or whose setting is absent, is quietly set to null. Startup and shutdown also print nothing, so a hang or a failure cannot be tied to a service. Startup and shutdown should report what they do on standard error, and settings errors should name the setting. The exception types must stay the same.

The constructor reads every numeric setting through intSetting, which calls Integer.parseInt on getProperty(pName).trim(). With batchSize absent, getProperty returns null and trim throws a NullPointerException. On older JVMs it has no message. On newer ones the message only says that the return value of getProperty was null. Neither says "batchSize". With batchSize set to "ten", parseInt throws a NumberFormatException whose message is For input string: "ten". That gives the bad value but not which of the nine numeric settings it came from. The file's own comment says these failures are meant to stop the constructor, so they are the first thing a user sees when the properties file is wrong. They should name the setting.

I keep both exception types: NullPointerException for a missing setting and NumberFormatException for a bad one. Only the messages change. The doc comment already promises those two types, and tests or callers that construct IndexerExample with bad settings may rely on them. So intSetting reads the value into a local, throws a NullPointerException saying "Missing setting: batchSize" when it is null, and wraps the parse. A failed parse is caught and rethrown as a NumberFormatException saying "Setting batchSize is not a number: "ten"". A value made only of spaces still trims to the empty string and still fails the parse, so it now reports as not a number under its own name. That matches today's behaviour apart from the text. I also rewrite the doc comment, because the old wording about stopping "before any service starts" does not hold for the two Solr timeouts, which are read after the fetcher is running.

inject is the second blind spot. It looks up each @Inject field by its declared name and sets whatever the map returns. If the key is missing, or present but null (for example "mHeadTailStoragePath" when headTailStoragePath is not in the file), the field silently becomes null. The failure then shows up later, deep inside the service that uses it. I want inject to report each field it is about to leave null, with the target's simple class name and the field name. It should also say which case applies: containsKey tells "no value named" (a wrong or absent key) apart from "no setting for" (the key exists but the property was missing). The set itself stays the same. A primitive field given null still throws IllegalArgumentException, but the report now appears just before it.

These reports have to go somewhere that does not disturb command output. command returns strings that main prints to standard out, and those return values are what callers check. So every diagnostic goes to System.err through one small static helper with a fixed prefix. That keeps the call sites short and the format uniform. The file uses no logging library, and I do not want to bring one in for an example host. Plain printing matches how main already talks to the console.

The third gap is ordering. The constructor starts the fetcher, then builds two producers, then starts the consumer and then the Indexer, and stop reverses this before closing the HTTP client. If any doStartService or doStopService hangs or throws, nothing on the console tells which step was reached. I add a line before and after each start, and a line before each stop. The final line after mHttpClient.close() confirms shutdown really completed. I considered wrapping each start in a try/catch that rethrows with context. That would change the exception callers get, which the task rules out. A "Starting consumer" line with no "Consumer started" after it points at the failing step just as well.

The producer loop deserves one specific line. Each producer gets removal filters built from every "removalFilter." key, and whether the prefix was spelt right in the file is otherwise invisible. While adding filters I collect their names and log "Created next producer with removal filters: food", or "none" when no key matched. The filter name is taken once into a local so the same string goes to addRemovalFilter and to the log. The filter objects, their order and the mDirection handling stay exactly as they are.

Examples with values. With batchSize=ten and everything else valid, today the constructor throws NumberFormatException: For input string: "ten". Afterwards it throws NumberFormatException: Setting batchSize is not a number: "ten". With headTailStoragePath absent and everything else valid, today startup looks clean until the Indexer trips over a null path. Afterwards stderr shows "[indexer] No setting for Indexer.mHeadTailStoragePath; it is set to null" while the Indexer is injected, probably, since that key is clearly meant for one of its fields. This still has to be checked against the Indexer class.

Fetcher injection happens before mDirection and the producer keys are in the map. If the fetcher declared such fields, they would now be reported as having no value. That is accurate, and it is exactly the kind of ordering mistake the report should expose. The same goes for any producer field that only the Indexer's keys would fill.

Nothing else has to change. No public signature moves, command's texts are untouched, and stop still stops the Indexer, consumer and fetcher in that order before closing the client. The existing tests construct the example, run commands and call stop, and should still get the same strings back. Extra lines on standard error do not reach them.

A test should pin down the two new messages. It should check that a missing batchSize produces a NullPointerException whose message contains "batchSize", and that a non-numeric batchSize produces a NumberFormatException naming it. It could also redirect System.err during construction with headTailStoragePath removed and assert that the report names mHeadTailStoragePath. It should also check that a complete settings file yields "Indexer started" and, after stop, the closing line.

@@ -106,7 +106,9 @@
         // The fetcher is injected and started before any producer is built, so the producers
         // receive a fetcher that is already running.
         inject(mFetcher, values);
+        log("Starting fetcher");
         mFetcher.doStartService();
+        log("Fetcher started");
 
         // Each pass overwrites mDirection before injecting, so each producer gets the direction
         // current at its own injection. Each producer also gets its own filter objects, built from
@@ -115,12 +117,20 @@
             IndexProducer producer = new IndexProducer();
             values.put("mDirection", direction);
             inject(producer, values);
+            // Collects the filter names so the log shows which filters each producer received.
+            StringBuilder filterNames = new StringBuilder();
             for (String key : pSettings.stringPropertyNames()) {
                 if (key.startsWith(REMOVAL_FILTER_PREFIX)) {
-                    producer.addRemovalFilter(key.substring(REMOVAL_FILTER_PREFIX.length()),
-                            new DefaultRemovalFilter(pSettings.getProperty(key)));
+                    String filterName = key.substring(REMOVAL_FILTER_PREFIX.length());
+                    producer.addRemovalFilter(filterName, new DefaultRemovalFilter(pSettings.getProperty(key)));
+                    if (filterNames.length() > 0) {
+                        filterNames.append(", ");
+                    }
+                    filterNames.append(filterName);
                 }
             }
+            log("Created " + direction + " producer with removal filters: "
+                    + (filterNames.length() > 0 ? filterNames : "none"));
             // The next-walking producer becomes the head producer and the previous-walking one the
             // tail producer; the Indexer picks both up when it is injected below.
             values.put(direction == Direction.next ? "mHeadIndexProducer" : "mTailIndexProducer", producer);
@@ -130,20 +140,40 @@
         mConsumer.setSolrCollector(solrCollector);
         mConsumer.setConnectionTimeOut(intSetting(pSettings, "solrConnectionTimeoutMillis"));
         mConsumer.setSocketTimeOut(intSetting(pSettings, "solrSocketTimeoutMillis"));
+        log("Starting consumer");
         mConsumer.doStartService();
+        log("Consumer started");
 
         // Must come last, because the Indexer's injected fields include both producers stored in
         // the loop above.
         inject(mIndexer, values);
+        log("Starting indexer");
         mIndexer.doStartService();
-    }
-
-    /**
-     * A missing setting fails with a NullPointerException from trim, and a non-number fails with a
-     * NumberFormatException, so the constructor stops before any service starts.
+        log("Indexer started");
+    }
+
+    /**
+     * A missing setting fails with a NullPointerException and a non-number fails with a
+     * NumberFormatException, each naming the setting, so the constructor stops at the first bad
+     * setting.
      */
     private static int intSetting(Properties pSettings, String pName) {
-        return Integer.parseInt(pSettings.getProperty(pName).trim());
+        String value = pSettings.getProperty(pName);
+        if (value == null) {
+            throw new NullPointerException("Missing setting: " + pName);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + pName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, so it does not mix with command output.
+     */
+    private static void log(String pMessage) {
+        System.err.println("[indexer] " + pMessage);
     }
 
     /**
@@ -155,9 +185,16 @@
         for (Field field : pTarget.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(Inject.class)) {
                 field.setAccessible(true);
+                // Reports fields left null before setting them, so a misspelt key or a missing
+                // setting shows up here rather than later in the service that uses the field.
+                Object value = pValues.get(field.getName());
+                if (value == null) {
+                    log((pValues.containsKey(field.getName()) ? "No setting for " : "No value named ")
+                            + pTarget.getClass().getSimpleName() + "." + field.getName() + "; it is set to null");
+                }
                 // Setting a missing key's null into a primitive field throws
                 // IllegalArgumentException.
-                field.set(pTarget, pValues.get(field.getName()));
+                field.set(pTarget, value);
             }
         }
     }
@@ -224,10 +261,14 @@
     public void stop() throws Exception {
         // Stops run in the reverse order of the starts: the Indexer first, then the consumer and
         // the fetcher, and the shared client last.
+        log("Stopping indexer");
         mIndexer.doStopService();
+        log("Stopping consumer");
         mConsumer.doStopService();
+        log("Stopping fetcher");
         mFetcher.doStopService();
         mHttpClient.close();
+        log("All services stopped and HTTP client closed");
     }
 
     public static void main(String[] pArgs) throws Exception {
